When a Stripe payment is cancelled or fails, the payment screen closes and the rest of the app hears nothing. Only a completed payment sends an action on the event bus, so the UI behind the sheet cannot offer a retry or restore a basket after the other two outcomes. Let whoever creates the presenter optionally supply one action for a failed payment and another for a cancelled one, delivered the same way as the success action. Creators that supply neither must see exactly today's behaviour, and failures must still be logged to Crashlytics.

At present handleResult calls dismissScreen for every outcome and then branches on the result. Completed goes to fireComposableAction with onSuccessAction, Failed only calls logPaymentFailure, and Canceled is Unit. Whatever listens for composable actions therefore learns of one outcome in three. For the other two the screen goes away and nothing on the event bus explains why, which leaves the UI behind it unable to tell a failed payment from one the user backed out of.

The transport already exists. fireComposableAction takes a string and puts it on the bus as COMPOSABLE_ACTION with a COMPOSABLE_DATA parameter, so a failure or a cancel needs no new event type, only a string to send. I keep the two outcomes separate instead of using one shared "not completed" action, because they call for different responses: a failure probably deserves a message or a retry, while a cancel is the user's own choice and may deserve nothing at all.

The natural home for these strings might seem to be the StripeBundle, since onSuccessAction comes from there. That type belongs to StripePaymentActivity, though, and is probably carried in an intent, so growing it affects more than this presenter. Two trailing constructor parameters, onFailureAction and onCancelAction, both nullable and defaulting to null, keep the feature local. createPresenter in StripePaymentActivity builds the presenter directly, and because the new parameters come last and have defaults, that call compiles as it stands. Until it passes an action, nothing new is sent; deciding where the activity gets those strings is a separate step.

I considered having the presenter send a fixed string for failures without being asked. I reject that because existing listeners would start receiving an action they have never had to handle, and I would have to check how each one treats an unknown value. Making it opt-in avoids the question. Null is the only value that means "send nothing": an empty string that is passed in goes out unchanged, which matches how fireComposableAction treats its argument, since it does not inspect it.

Take a presenter created with onFailureAction set to "payment_failed" and no cancel action. With a Failed result, the present code dismisses the screen, logs, and stops, and there is no way even to supply that string. With the new code it dismisses the screen, logs, and then sends COMPOSABLE_ACTION carrying "payment_failed". With a Canceled result the same presenter dismisses the screen and sends nothing, because onCancelAction is null, which is what happens today. A Completed result still sends onSuccessAction in either case.

Order matters in the failure branch. The log call comes first so that the Crashlytics record does not depend on what listeners do with the action. Dismissal stays ahead of everything, so a failure action reaches the app after dismissScreen has been called, just as the success action does. Since both the start and resume paths go through handleResult, a result delivered after the activity is recreated gets the same treatment, provided the recreated presenter is given the same actions. The comments that say a cancel does nothing more, and that a failure is only logged, stop being true, so they need rewording along with the header.

Tests should pin down the defaults first: with neither action given, Canceled and Failed leave the event bus untouched, and Failed still logs. Then, with both actions given, Failed sends only the failure string and Canceled only the cancel string, each after dismissScreen, and Canceled does not log. A Completed result with both optional actions present should send onSuccessAction alone, which guards against the branches getting crossed. Running the failure case through resume as well as start would confirm that the recreated path behaves the same.

@@ -2,7 +2,8 @@
  * Runs one payment sheet for a StripeBundle and turns its result into app effects. start opens the
  * sheet with the payment intent key, merchant display name and publishable key. resume only
  * registers the result callback again. Both paths go through handleResult, which dismisses the
- * screen before acting on the result.
+ * screen before acting on the result. A completion always sends an action. A cancel or a failure
+ * sends one only when the creator of the presenter supplies an action for it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.stripe
 
@@ -17,6 +18,14 @@
     private val stripeBundle: StripePaymentActivity.StripeBundle,
     private val logger: CrashlyticsWrapper,
     private val eventBus: EventBus,
+    /**
+     * Action sent when the payment fails, after the failure is logged. Null sends nothing.
+     */
+    private val onFailureAction: String? = null,
+    /**
+     * Action sent when the user cancels the payment. Null sends nothing.
+     */
+    private val onCancelAction: String? = null,
 ) {
     fun start() {
         stripeWrapper.presentPaymentSheet(stripeBundle.paymentIntentKey, stripeBundle.merchantDisplayName, stripeBundle.publishableKey) {
@@ -34,8 +43,11 @@
     }
 
     /**
-     * The screen is dismissed for every outcome. A cancel does nothing more, a failure is logged
-     * to Crashlytics, and a completion sends onSuccessAction on the event bus.
+     * The screen is dismissed for every outcome. After that:
+     * - a cancel sends onCancelAction, if there is one
+     * - a failure is logged to Crashlytics and then sends onFailureAction, if there is one
+     * - a completion sends onSuccessAction
+     * All actions go out on the event bus in the same form.
      */
     private fun handleResult(
         paymentResult: StripePaymentSheetWrapper.PaymentResult,
@@ -43,9 +55,12 @@
     ) {
         stripePaymentView.dismissScreen()
         when (paymentResult) {
-            StripePaymentSheetWrapper.PaymentResult.Canceled -> Unit
+            StripePaymentSheetWrapper.PaymentResult.Canceled -> fireOptionalAction(onCancelAction)
 
-            StripePaymentSheetWrapper.PaymentResult.Failed -> logPaymentFailure()
+            StripePaymentSheetWrapper.PaymentResult.Failed -> {
+                logPaymentFailure()
+                fireOptionalAction(onFailureAction)
+            }
 
             StripePaymentSheetWrapper.PaymentResult.Completed -> fireComposableAction(onSuccessAction)
         }
@@ -60,4 +75,14 @@
             EventBus.createEventParam(EventKey.COMPOSABLE_DATA, result)
         )
     }
+
+    /**
+     * Sends the action of an outcome that need not have one. Null means nobody asked to hear of
+     * that outcome, so nothing goes on the event bus.
+     */
+    private fun fireOptionalAction(action: String?) {
+        if (action != null) {
+            fireComposableAction(action)
+        }
+    }
 }
